On the profile detail screen, a profile field the user never filled in (no bio, no school, no city) shows as an empty line next to its label. It looks broken or still loading. Empty values should show a clear dash instead, so the screen reads as finished.

Today showData passes each value from presenter.getUserData() straight to TextView.setText. For tvBio, tvName, tvUsername, tvBirthDate, tvEmail, tvPhone, tvGender, tvSchool, tvStatus and tvDomisili, a null, empty or blank value gives a TextView with nothing in it. Optional fields such as the bio, school or marital status are probably often unset, so a read-only screen can end up with several blank rows. The user cannot tell "not provided" from "failed to load".

I want one private helper that takes the TextView and the value and sets either the value or a placeholder. Each setText call in showData then goes through it. I could instead handle this in the presenter or the model, but "-" is purely a display choice. The presenter's getUserData is also probably used elsewhere, where a real empty value matters, so the fallback belongs in this view. The placeholder goes in one constant next to the view fields, so it has a single definition. The helper takes a CharSequence, which is what setText accepts, so it works whatever text type the getters return. It checks for blankness with toString().trim().isEmpty(), which needs no new import. The avatar load stays as it is, because Picasso already shows the placeholder drawable for a missing image.

Edge cases: null becomes "-", and so do "" and whitespace-only values like "   ". Any real value is shown unchanged, including its original spacing, because only the check trims and the value is passed through untouched. For example, if getAboutMe() returns null, tvBio is empty today and shows "-" afterwards. If getCity() returns "Jakarta", tvDomisili shows "Jakarta" both before and after. The Javadoc on showData has to say that empty values fall back to the dash.

A test should launch the screen with a user whose bio is null and whose school is blank, and check that both views read "-". It should also check that a filled-in name still appears exactly as given.

@@ -36,6 +36,10 @@
     private TextView toolbarTitle;
     private TextView tvHobby;
     private ImageView imgFeatured;
+    /**
+     * Shown in place of a profile value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * Passes no extras, because the screen gets its data from the stored user and the server, not
      * from the intent.
@@ -89,33 +93,41 @@
         
     }
 
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     /**
      * Called by the presenter after a successful response. Each getter call goes through
      * getUserData(), so it shows the object parsed from the response, or the cached one if parsing
-     * failed.
+     * failed. Values that are null, empty or blank are shown as EMPTY_VALUE.
      */
     @Override
     public void showData() {
 
-        tvBio.setText(presenter.getUserData().getAboutMe());
+        setTextOrEmpty(tvBio, presenter.getUserData().getAboutMe());
 
-        tvName.setText(presenter.getUserData().getFullName());
+        setTextOrEmpty(tvName, presenter.getUserData().getFullName());
 
-        tvUsername.setText(presenter.getUserData().getUsername());
+        setTextOrEmpty(tvUsername, presenter.getUserData().getUsername());
 
-        tvBirthDate.setText(presenter.getUserData().getBirthdate());
+        setTextOrEmpty(tvBirthDate, presenter.getUserData().getBirthdate());
 
-        tvEmail.setText(presenter.getUserData().getEmail());
+        setTextOrEmpty(tvEmail, presenter.getUserData().getEmail());
 
-        tvPhone.setText(presenter.getUserData().getPhoneNumber());
+        setTextOrEmpty(tvPhone, presenter.getUserData().getPhoneNumber());
 
-        tvGender.setText(presenter.getUserData().getGender());
+        setTextOrEmpty(tvGender, presenter.getUserData().getGender());
 
-        tvSchool.setText(presenter.getUserData().getSchool());
+        setTextOrEmpty(tvSchool, presenter.getUserData().getSchool());
 
-        tvStatus.setText(presenter.getUserData().getMartialStatus());
+        setTextOrEmpty(tvStatus, presenter.getUserData().getMartialStatus());
 
-        tvDomisili.setText(presenter.getUserData().getCity());
+        setTextOrEmpty(tvDomisili, presenter.getUserData().getCity());
 
         // Picasso loads the avatar URL off the main thread and shows the placeholder drawable in
         // imgFeatured until the image arrives.
